The decode test for an oversized network packet sends a count with no layer bytes behind it. A decoder that ignores COUCHES_MAX would still throw once it runs out of bytes, so the test cannot catch a missing limit. Its comment also claims a sesame flag the packet lacks, and the codec's size limit is never tested.

Today the test builds the refused packet by hand with writeBoolean(false) and writeInt(COUCHES_MAX + 1), and nothing follows. It then only asserts that decode throws some RuntimeException. If the decoder never compared the count with the limit, it would read the count, start reading the first layer, and run off the end of the buffer. That also throws a RuntimeException, so the test passes either way. The comment speaks of the sesame flag while false is written. The codec is only tested at the limit, never one layer over it, although the class comment says the size limit is checked in the codec too.

For the stream, I want a packet that is valid in every way except its count. I encode plein with FLUX, which starts with the flag byte and then the int count, the same layout the old hand-built packet used. I overwrite the int at index 1 with COUCHES_MAX + 1. I then append the bytes of one more layer, taken from an encoded m(STEAK) after its first 5 bytes (flag and count). A decoder without the limit would now read COUCHES_MAX + 1 steaks and return cleanly, so the assertThrows can only pass because of the limit. To hold the "before any layer is read" promise, I also assert that recu.readerIndex() is 5 after the throw. Since plein has the sesame flag set, the comment becomes true. I prefer this to hand-writing string bytes, because it does not assume how a layer string is encoded.

For the codec, trop moves up next to the codec round trip. I assert that encodeStart of trop gives no result. The stream encoder check stays as it is and reuses the same trop.

Example: under the old lines, a decoder without the check fails with an out-of-bounds read on an empty buffer, and the test passes. Under the new lines, the same decoder returns a montage with COUCHES_MAX + 1 steaks, and assertThrows fails. A correct decoder throws with readerIndex 5.

@@ -154,16 +154,25 @@
         assertTrue(plein.plein());
         var tag = Montage.CODEC.encodeStart(NbtOps.f_128958_, plein).result().orElseThrow();
         assertEquals(plein, Montage.CODEC.parse(NbtOps.f_128958_, tag).result().orElseThrow());
+        // One layer past COUCHES_MAX must be refused by the codec as well, so it is never saved.
+        Montage trop = plein.avec(STEAK);
+        assertTrue(Montage.CODEC.encodeStart(NbtOps.f_128958_, trop).result().isEmpty());
 
         ByteBuf flux = Unpooled.buffer();
         Montage.FLUX.encode(flux, plein);
         assertEquals(plein, Montage.FLUX.decode(flux));
-        // One layer past COUCHES_MAX must make the encoder throw.
-        Montage trop = plein.avec(STEAK);
+        // The same montage must make the stream encoder throw.
         assertThrows(RuntimeException.class, () -> Montage.FLUX.encode(Unpooled.buffer(), trop));
-        // A hand-built packet with the sesame flag, then a count one over the maximum, must be
-        // refused on decode before any layer is read.
-        ByteBuf recu = Unpooled.buffer().writeBoolean(false).writeInt(Montage.COUCHES_MAX + 1);
+        // A packet with the sesame flag that is well formed apart from its count: the full montage
+        // with its count raised by one and one more steak layer behind it. Without the limit it
+        // would decode cleanly, so only the limit can refuse it, right after the flag and count.
+        ByteBuf uneCouche = Unpooled.buffer();
+        Montage.FLUX.encode(uneCouche, m(STEAK));
+        ByteBuf recu = Unpooled.buffer();
+        Montage.FLUX.encode(recu, plein);
+        recu.setInt(1, Montage.COUCHES_MAX + 1);
+        recu.writeBytes(uneCouche, 5, uneCouche.readableBytes() - 5);
         assertThrows(RuntimeException.class, () -> Montage.FLUX.decode(recu));
+        assertEquals(5, recu.readerIndex());
     }
 }
